The encoder settings give only one size figure: bytes per minute, as an int. Anything that wants to warn about storage needs more. Examples are showing the expected size of a recording of a given length, or how long one can still record in the free space left. Today that code has to redo the bitrate arithmetic itself and pick its own rounding and overflow behaviour. I want these settings to answer both questions, for every quality tier and with or without the high-quality flag. The answers should use long values and reject negative inputs. Existing figures must not change.

The settings class turns an AudioQuality tier and the highQuality flag into a bitrate and a sample rate. getBitrate switches on the tier to pick a base AAC rate of 64000, 48000 or 24000 bits per second. It multiplies that rate by 1.5 when highQuality is set. The only size figure built on top of it is getBytesPerMinute, which computes getBitrate() * 60 / 8 as an int. getBitrateKbps is a display value that divides by 1000 and truncates. The recording info screen uses the bytes-per-minute figure together with the kilobit rate, and the recorder takes the raw bitrate.

Nothing here can answer the two questions a recording app usually needs near storage limits. One is how many bytes a recording of a given length will take. The other is how long the user can keep recording with a given amount of free space. Both follow directly from the bitrate this class owns. If each caller works them out on its own, the same constants get spread around, and each copy makes its own choices about rounding and int overflow. Free-space figures from the platform come as long byte counts, and durations are usually long milliseconds, so an int-based helper would be the wrong shape.

I will keep the work inside this class. It has three parts: a per-second byte rate, a size estimate for a duration in milliseconds, and a maximum duration in milliseconds for a byte budget. The arithmetic needs the numbers 8, 60 and 1000 in a few places. So I am adding named constants for bits per byte, seconds per minute and milliseconds per second, next to the existing rate constants and in their comment style. getBytesPerMinute switches to the first two constants. Its expression stays getBitrate() times 60 divided by 8, so its int result and evaluation order are unchanged. For HIGH without highQuality it still returns 480000, and for LOW with highQuality it still gives 36000 * 60 / 8 = 270000.

The new per-second figure is getBitrate() divided by 8. I checked that this division is exact for every combination the switch can produce: 24000, 36000, 48000, 72000, 64000 and 96000 are all multiples of 8. So a per-second byte rate loses nothing, and both new calculations can build on it rather than on the raw bitrate. I keep it an int, like getBytesPerMinute, because its largest value is 12000. The new methods widen it to long before multiplying.

For the size estimate I multiply the byte rate by the duration in milliseconds and divide by 1000. The result is rounded down. That is a reasonable reading of an estimate, because an encoder does not emit a fraction of a byte. Take MEDIUM without highQuality: 48000 bits per second is 6000 bytes per second. A 90500 ms recording then gives 6000 * 90500 / 1000 = 543000 bytes. Multiplying before dividing keeps the sub-second part exact. The product only overflows a long for durations of many thousands of years, so splitting this calculation buys nothing real. I say so in the comment rather than complicate the code.

The duration estimate goes the other way and needs more care. Free-space counts can be large, and multiplying them by 1000 before dividing is exactly where overflow would come from. So I divide first: whole seconds come from availableBytes / bytesPerSecond, then get scaled to milliseconds. The leftover bytes are scaled by 1000 and divided by the rate on their own. The remainder is below 12000, so that product is tiny. The sum is the exact floor of availableBytes * 1000 / bytesPerSecond without ever forming that large product. Take LOW without highQuality, which is 3000 bytes per second, and 10000 bytes. That gives 3 * 1000 + 1000 * 1000 / 3000 = 3000 + 333 = 3333 ms. This matches the true value of 3333.33 rounded down. Rounding down is the safe side here, because it never promises recording time that does not fit.

Negative inputs make no sense for either method. I throw IllegalArgumentException with the offending value rather than return a negative or zero figure that a caller might show without noticing. Zero is allowed in both directions: a zero-length recording takes zero bytes, and zero free bytes allows zero milliseconds. There is no division by zero, because the byte rate is never below 3000. Like getBitrate and getSampleRate, the new methods will throw NullPointerException if the settings were built with a null quality. That follows from the switch and is not new behaviour.

I considered putting the estimate helpers on the recording info class or a utility next to the recorder. Either would have to call getBitrate and repeat the bit/byte and second/millisecond conversions. I also considered reusing getBitrateKbps for the arithmetic, but that value is truncated for display, and 36 kilobits instead of 36000 bits would be wrong for anything precise. The conversions belong with the bitrate.

No existing member changes its signature or result, so the recorder, the recording info and both factories keep working exactly as now. The highQuality field and the static isSupported check stay as they are. The comments do need mending. The file header says the class offers size figures built from the bitrate, and it should now name the duration figures too. The class javadoc gains a sentence saying the settings translate between recording length and encoded size. The getBitrate javadoc now states that the value is in bits per second, since the new methods' documentation leans on that unit.

Unit tests should pin the exact numbers for every tier with and without highQuality. For bytes per second, that is 3000 and 4500 for LOW, 6000 and 9000 for MEDIUM, and 8000 and 12000 for HIGH. They should also check that bytes per minute is exactly sixty times bytes per second in all six cases, which guards the exact-division claim. For the size estimate, tests need a whole-second case and the 90500 ms MEDIUM case, plus one duration whose sub-second part rounds down. An example is LOW with highQuality at 1 ms, which is 4500 / 1000 = 4 bytes. For the duration estimate, tests need the 10000-byte LOW case, a byte count that divides evenly, zero, and a very large value such as Long.MAX_VALUE. That last one checks that the divide-first form returns a positive result instead of overflowing.

Both new methods need a negative-input test expecting IllegalArgumentException. A round-trip test would also help. Feeding the maximum duration for a byte budget back into the size estimate must never exceed that budget. Because both directions round down, that inequality holds, and it is the property the recording screen would rely on when it warns the user before storage runs out.

@@ -1,7 +1,9 @@
 /*
  * Derives the encoder's bitrate and sample rate from an AudioQuality tier plus a high-quality
- * flag, and offers size figures built from that bitrate. The bitrate is the tier's base AAC rate,
- * scaled by 1.5 when highQuality is set, while the sample rate depends on the tier alone.
+ * flag, and offers size and duration figures built from that bitrate: bytes per second and per
+ * minute, the estimated size of a recording of a given length, and the longest recording that
+ * fits into a given number of bytes. The bitrate is the tier's base AAC rate, scaled by 1.5 when
+ * highQuality is set, while the sample rate depends on the tier alone.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 /**
  * The AudioEncoderSettings hold the Audio encoder settings that are used for the apps Recording
  * Engine.
+ *
+ * <p>They also translate between recording length and encoded size, so that callers can estimate
+ * how large a recording becomes and how long a recording fits into the available storage.
  */
 public class AudioEncoderSettings {
 
@@ -27,6 +32,12 @@
   private static final int AAC_MED_BITRATE = 48000;
   // The Bit Rate used when the AudioQuality is set to Low.
   private static final int AAC_LOW_BITRATE = 24000;
+  // The number of bits in one byte.
+  private static final int BITS_PER_BYTE = 8;
+  // The number of seconds in one minute.
+  private static final int SECONDS_PER_MINUTE = 60;
+  // The number of milliseconds in one second.
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   // ============= Instance Variables =======================================
 
@@ -65,11 +76,20 @@
   public int getBytesPerMinute() {
     // Bits per second times 60, divided by 8 bits per byte; for HIGH without highQuality, 64000 *
     // 60 / 8 = 480000 bytes.
-    return getBitrate() * 60 / 8;
+    return getBitrate() * SECONDS_PER_MINUTE / BITS_PER_BYTE;
   }
 
   /**
-   * @return The Audio Encoder's BitRate.
+   * @return The Audio Encoder's Bytes per Second of Audio.
+   */
+  public int getBytesPerSecond() {
+    // Every bitrate the tiers produce is a multiple of 8, so this division is exact; for HIGH
+    // without highQuality, 64000 / 8 = 8000 bytes.
+    return getBitrate() / BITS_PER_BYTE;
+  }
+
+  /**
+   * @return The Audio Encoder's BitRate - in Bits per Second.
    */
   public int getBitrate() {
     float factor = 1.0f;
@@ -114,4 +134,40 @@
 
     return sampleRate;
   }
+
+  /**
+   * Estimates the size of the encoded audio for a recording of the given length.
+   *
+   * @param durationMillis The length of the recording in milliseconds; must not be negative.
+   * @return The estimated number of bytes of encoded audio, rounded down.
+   * @throws IllegalArgumentException if durationMillis is negative.
+   */
+  public long getEstimatedSizeBytes(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    final long bytesPerSecond = getBytesPerSecond();
+    // The product only overflows for durations of thousands of years. Example: MEDIUM without
+    // highQuality for 90500 ms gives 6000 * 90500 / 1000 = 543000 bytes.
+    return bytesPerSecond * durationMillis / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Estimates how long a recording can last before its encoded audio exceeds the given size.
+   *
+   * @param availableBytes The number of bytes available for the recording; must not be negative.
+   * @return The longest recording length in milliseconds that fits, rounded down.
+   * @throws IllegalArgumentException if availableBytes is negative.
+   */
+  public long getMaxDurationMillis(long availableBytes) {
+    if (availableBytes < 0) {
+      throw new IllegalArgumentException("availableBytes must not be negative: " + availableBytes);
+    }
+    final long bytesPerSecond = getBytesPerSecond();
+    // Dividing first keeps large byte counts from overflowing; the remainder is scaled on its own
+    // so the result is still rounded down only once. Example: LOW without highQuality (3000 bytes
+    // per second) and 10000 bytes gives 3 * 1000 + 1000 * 1000 / 3000 = 3333 ms.
+    return (availableBytes / bytesPerSecond) * MILLIS_PER_SECOND
+        + (availableBytes % bytesPerSecond) * MILLIS_PER_SECOND / bytesPerSecond;
+  }
 }
